The order exception sheet gives callers no way to tell that the user pressed confirm. Confirm, the close view and the background tap all just dismiss the sheet, so a screen cannot act on the user's choice. Screens that show the sheet need a hook that runs only on confirm. Without a hook set, the sheet must behave exactly as it does today.

Right now `bindListeners` attaches three click handlers. The background view and the close view each call `dismiss()` in a lambda. The confirm view gets a `DismissClickListener` built with the dialog. As far as a caller can tell, the three paths end the same way: the sheet goes away. A screen that builds this dialog and fills it through `updateItems` has no way to learn whether the user accepted the abnormal type or backed out. That is the gap. The sheet exists so the user can pick something and confirm it, and that confirmation never reaches the screen that opened it.

I want a small callback interface nested in the dialog, a public field holding it, and a setter. The callback takes the dialog itself, so a caller can read `items`, or whatever state the adapter keeps on them, at the moment of confirmation. I am not guessing at a selection API on `AbnormalTypeAdapter`. I also keep `DismissClickListener` as the thing that actually closes the sheet, rather than swapping it for a bare `dismiss()`, because it may do more than that. I hold it as a `View.OnClickListener`, which it must be, since `setOnClickListener` accepts it today. The new confirm lambda calls the hook if one is set and then hands the click to that listener. I considered making the caller pass the hook to the constructor, but both current call sites use the one-argument constructor, and a setter keeps them compiling unchanged.

The order matters. The hook runs before the dismiss, so the dialog and its list are still intact when the caller inspects them. The lambda reads `onConfirmListener` at click time, not at bind time. So a setter call made after `bindListeners` has run, or before the dialog is ever shown, still takes effect. If the hook is null, the click goes straight to `DismissClickListener`, which is today's behaviour. The close view and the background view are untouched and never call the hook. One edge case is that if the caller's hook throws, the dismiss does not happen. I accept that rather than swallowing the exception. The header comment says all three views just dismiss, and that becomes false, so it needs updating.

For example, with no hook set, tapping confirm calls the `DismissClickListener` and the sheet closes, with no other effect, exactly as now. With a hook set, tapping confirm calls `onConfirm` once with the dialog and then closes. Tapping the close view closes the sheet and the hook is called zero times, where today a caller could not tell those two taps apart at all.

A test should pin down three things. A confirm tap invokes the hook exactly once and still dismisses. A close or background tap never invokes it. A hook set after the views are bound is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists order abnormal types from items in a vertical RecyclerView and opens
- * fully expanded at content height. The background view, the close view and the confirm view all
- * just dismiss it, the confirm view through DismissClickListener.
+ * fully expanded at content height. The background view and the close view just dismiss it. The
+ * confirm view first tells the OnConfirmListener, if one is set, and then dismisses through
+ * DismissClickListener.
  */
 package app.ui.sheet;
 
@@ -36,6 +37,23 @@
      * Passed to the adapter in initViews and edited in place by updateItems.
      */
     public List<OrderAbnormalTypeData> items = new ArrayList<>();
+
+    /**
+     * Told when the confirm view is tapped, before the dialog dismisses. Close and background
+     * taps never reach it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OrderExceptionDialog dialog);
+    }
+
+    /**
+     * May stay null, in which case confirm only dismisses. Read at click time.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public OrderExceptionDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +92,13 @@
         closeView.setOnClickListener(view -> {
             dismiss();
         });
-        confirmView.setOnClickListener(new DismissClickListener(this));
+        View.OnClickListener dismissListener = new DismissClickListener(this);
+        confirmView.setOnClickListener(view -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
+            dismissListener.onClick(view);
+        });
     }
 
     /**
